The home feed tests are hard to trust when they fail, and they miss one kind of fault. A missing row is reported only as "no such row in the feed", and a row that never gets laid out ends in a bare null pointer. Except in the replay test, a tap that opens a second page beside the expected one still passes. Every test also finds the feed list by hand. We want feed walking kept in one place, failures that name the missing row or page, and every page opened from the feed checked to be the only one. No existing check may be lost.

Nearly every test that works on the home page begins with the same two lines: it starts the page through home(), then hands the decor view to feed() to get the list. From there it passes that list into rowAt, card and holder again and again, usually with an .itemView on the end. The pair of page and list is really one thing, but the tests carry it as two variables and rebuild it each time.

The repetition matters less than what happens on failure. rowAt throws an AssertionError saying "no such row in the feed", whatever it was asked for. openMore looks a row up by title, the package test by a view id, the ranking tests by card type, and all of them end in the same sentence. Only the stack trace tells them apart, and for openMore that means working back to the calling test to learn the title.

holder is worse. It scrolls and settles up to 100 times and then returns whatever findViewHolderForAdapterPosition gives, which may still be null. All its callers dereference .itemView at once, so a row that never appears on a slow machine surfaces as a NullPointerException that says nothing about the feed or the position.

The third weakness is an actual gap in the checks. startNext takes one intent from App.nextStarted, asserts that it is there and has the right class, and opens it. It never asks whether anything else was started. The replay test does ask: it drains every started intent, counts pages, and demands exactly one. So the idea that one tap means one page already exists here, but it is applied to a single tap.

My plan is a small nested class, HomeFeed, that holds the started MainActivity and its feed list and owns the row lookups. home() returns it instead of the bare activity, so a test gets both with one call and writes feed.row(at), feed.rowAt(RankingCardView.class) or feed.card(SmallVideoCard.class). The waiting inside home() stays exactly as it is, including the quiet period before the feed is walked.

I considered leaving the static helpers alone and only adding a message parameter to each. That would fix the wording, but every call would grow by one more argument next to the list it already passes, and the two opening lines would stay in every test. Since the lookups all need the same list, an object holding it is the natural shape. A separate helper file is also possible, but these lookups serve this test class, so a private nested class is enough.

rowAt takes a short description along with the predicate, and a second form takes a card type and derives the description from its simple name. If openMore is given the title Posts and the feed has no such row, today's message is "no such row in the feed"; afterwards it is "no row with the title Posts in the feed". For a missing ranking card it becomes "no row with a RankingCardView in the feed". The walk still starts at position 0 and still asks the adapter for its count on every turn, so a feed that grows while it is walked is handled as before.

row keeps the same scroll and settle loop with the same limit of 100, and the comment that explains it, then asserts that the holder exists before handing back its view. If position 7 never gets laid out, the result today is a null pointer at the caller; afterwards it is an assertion reading "row 7 of the feed was not laid out". Returning the view rather than the holder also drops the trailing .itemView everywhere, since no caller wants anything else from the holder.

card can return the type it was asked for, using type.cast on what find gives. That removes the casts to RankingCardView in two tests, and moreIcon can be reached directly. I leave find itself alone, including its convention that a null type means the shown feed list; the HomeFeed constructor becomes the one place that relies on it, and it asserts that a list was found.

For the page check I move the replay test's rule into a shared openedPage, used both there and by startNext. It takes the first started intent, asserts its class, then drains the rest. Any further start must be of the same class and must be of a singleTop page, because starting such a page when it is already on top leads back to it. Anything else fails.

This is as strict as the replay loop it replaces. That loop passes only when the last started class is LiveMainActivity and the page count is one, and the count stays at one only if every start has the same class and each repeat is singleTop. If nothing is started, top is null and the old assertion fails; the new one fails on the missing intent. If the live page is started twice without being singleTop, the old code reports 2 where 1 was expected, and the new code says "LiveMainActivity opened twice".

For the other tests the rule is new. Suppose the package card's More starts AllPackageActivity and then RankingDetailsActivity. Today startNext reads the first intent, sees the right class, opens it and passes, leaving the second unread. With openedPage the loop reads the second intent and fails with "a second page opened", showing both class names. A plain assertNull on the next intent would be shorter, but it would reject a harmless repeated start of a singleTop page, which the replay test deliberately allows.

To read the launch mode I use Intent.resolveActivityInfo instead of PackageManager.getActivityInfo. With an explicit component it gives the same information without a checked exception, so neither startNext nor its callers need a throws clause, and the replay test can lose the one it has. The intents must be drained before App.start opens the page, because whatever that page starts on its own is not the tap's doing; evaluating openedPage as an argument ensures that order.

What remains to be confirmed is a run of the whole class, since the stricter startNext now applies to every More link and to the short video card. Those taps probably each start one page, and if one does not, the failure points at a fault worth knowing about. The title, price, visibility and ranking assertions keep their texts, ids and timeouts, so the only difference in what the tests demand is the rule of one page per tap.

@@ -132,7 +132,7 @@
     }
 
     @Test
-    public void aTappedReplayOpensOneLivePage() throws Exception {
+    public void aTappedReplayOpensOneLivePage() {
         Activity list = openMore("Replays", LivePlayBackActivity.class);
         App.waitFor(() -> App.shows(list, "Year in review"), 5000);
         View card = App.findText(list.getWindow().getDecorView(), "Year in review");
@@ -140,29 +140,15 @@
             card = (View) card.getParent();
         }
         App.tap(card);
-        // the pages Android makes of what the tap started: a start of a singleTop page that is
-        // already on top goes to that page
-        int pages = 0;
-        String top = null;
-        for (Intent next = App.nextStarted(list); next != null; next = App.nextStarted(list)) {
-            String name = next.getComponent().getClassName();
-            ActivityInfo info = list.getPackageManager().getActivityInfo(next.getComponent(), 0);
-            if (!(name.equals(top) && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
-                pages++;
-            }
-            top = name;
-        }
-        assertEquals(LiveMainActivity.class.getName(), top);
-        assertEquals(1, pages);
+        openedPage(list, LiveMainActivity.class);
     }
 
     /** A knowledge item has no price: its card shows no price row and no limited-time offer. */
     @Test
     public void knowledgeCardsShowNoPriceRow() {
-        MainActivity home = home();
-        RecyclerView feed = feed(home.getWindow().getDecorView());
-        View card = card(feed, KnowledgeCardView.class);
-        App.waitFor(() -> App.shows(home, "How we run code reviews"), 5000);
+        HomeFeed feed = home();
+        View card = feed.card(KnowledgeCardView.class);
+        App.waitFor(() -> App.shows(feed.home, "How we run code reviews"), 5000);
         assertFalse(card.findViewById(R.id.ll_price_content).isShown());
         assertNull(App.findText(card, "Limited-time offer"));
     }
@@ -182,15 +168,14 @@
     /** The player opens the short-video list at the tapped card's position: that is the card's own video. */
     @Test
     public void aTappedShortVideoCardPlaysThatVideo() {
-        MainActivity home = home();
-        RecyclerView feed = feed(home.getWindow().getDecorView());
-        RecyclerView cards = (RecyclerView) card(feed, SmallVideoCard.class).getParent().getParent();
+        HomeFeed feed = home();
+        RecyclerView cards = (RecyclerView) feed.card(SmallVideoCard.class).getParent().getParent();
         // each row is as wide as its card, so the second video shows beside the first
         App.settle(30);
         View second = find(cards.findViewHolderForAdapterPosition(1).itemView, SmallVideoCard.class);
         String title = ((TextView) second.findViewById(R.id.tv_content)).getText().toString();
         App.tap(second);
-        Activity player = startNext(home, com.huawei.android.klt.video.home.VideoPortalToStartActivity.class);
+        Activity player = startNext(feed.home, com.huawei.android.klt.video.home.VideoPortalToStartActivity.class);
         App.waitFor(() -> App.shows(player, title), 10000);
     }
 
@@ -202,33 +187,29 @@
 
     @Test
     public void rankingMoreOpensTheRankingDetails() {
-        MainActivity home = home();
-        RecyclerView feed = feed(home.getWindow().getDecorView());
-        RankingCardView card = (RankingCardView) card(feed, RankingCardView.class);
-        App.tap(card.moreIcon);
-        Activity details = startNext(home, RankingDetailsActivity.class);
+        HomeFeed feed = home();
+        App.tap(feed.card(RankingCardView.class).moreIcon);
+        Activity details = startNext(feed.home, RankingDetailsActivity.class);
         App.waitFor(() -> App.shows(details, "Python for beginners") && App.shows(details, "Ends 2027-05-31"), 5000);
     }
 
     @Test
     public void rankingTabsListTheirOwnRankings() {
-        MainActivity home = home();
-        RecyclerView feed = feed(home.getWindow().getDecorView());
-        int at = rowAt(feed, item -> find(item, RankingCardView.class) != null);
+        HomeFeed feed = home();
+        int at = feed.rowAt(RankingCardView.class);
         // "All time" asks for the all-time ranking, "This month" for the month's, which lacks a course
-        App.tap(App.findText(holder(feed, at - 1).itemView, "All time"));
-        App.waitFor(() -> App.findText(holder(feed, at).itemView, "Writing clear project reports") != null, 5000);
-        App.tap(App.findText(holder(feed, at - 1).itemView, "This month"));
-        App.waitFor(() -> App.findText(holder(feed, at).itemView, "Safety at work: the basics") != null
-            && App.findText(holder(feed, at).itemView, "Writing clear project reports") == null, 5000);
+        App.tap(App.findText(feed.row(at - 1), "All time"));
+        App.waitFor(() -> App.findText(feed.row(at), "Writing clear project reports") != null, 5000);
+        App.tap(App.findText(feed.row(at - 1), "This month"));
+        App.waitFor(() -> App.findText(feed.row(at), "Safety at work: the basics") != null
+            && App.findText(feed.row(at), "Writing clear project reports") == null, 5000);
     }
 
     /** The ranking card shows its title, More and top three, the Mixed card its title, the short video card its title, each inside its card. */
     @Test
     public void rankingMixedAndShortVideoCardsShowTheirContent() {
-        MainActivity home = home();
-        RecyclerView feed = feed(home.getWindow().getDecorView());
-        RankingCardView ranking = (RankingCardView) card(feed, RankingCardView.class);
+        HomeFeed feed = home();
+        RankingCardView ranking = feed.card(RankingCardView.class);
         App.waitFor(() -> App.findText(ranking, "Python for beginners") != null, 5000);
         assertTrue(onScreen(ranking.titleView) && onScreen(ranking.moreIcon));
         // each of the top three starts inside the card, with room of its own
@@ -236,8 +217,8 @@
             View slot = ranking.findViewById(top);
             assertTrue(slot.getHeight() > 0 && slot.getTop() < ranking.getHeight());
         }
-        assertTrue(onScreen(card(feed, HomeComplexCardView.class).findViewById(R.id.tvTitle)));
-        assertTrue(onScreen(card(feed, SmallVideoCard.class).findViewById(R.id.tv_content)));
+        assertTrue(onScreen(feed.card(HomeComplexCardView.class).findViewById(R.id.tvTitle)));
+        assertTrue(onScreen(feed.card(SmallVideoCard.class).findViewById(R.id.tv_content)));
     }
 
     /** Whether the view shows at least in part inside the window, not cut off by its parents. */
@@ -247,11 +228,10 @@
 
     @Test
     public void packageCardMoreListsThePackages() {
-        MainActivity home = home();
-        RecyclerView feed = feed(home.getWindow().getDecorView());
-        View card = holder(feed, rowAt(feed, item -> item.findViewById(R.id.tv_package) != null)).itemView;
+        HomeFeed feed = home();
+        View card = feed.row(feed.rowAt("a package card", item -> item.findViewById(R.id.tv_package) != null));
         App.tap(App.findText(card, "More"));
-        Activity list = startNext(home, AllPackageActivity.class);
+        Activity list = startNext(feed.home, AllPackageActivity.class);
         App.waitFor(() -> App.shows(list, "Analyst starter pack") && App.shows(list, "¥99.00"), 5000);
         // the row (100 dp) holds the package's count and price
         assertTrue(onScreen(App.findText(list.getWindow().getDecorView(), "18 purchased")));
@@ -268,9 +248,8 @@
 
     @Test
     public void topicCardCellsShowTheirTopics() {
-        MainActivity home = home();
-        RecyclerView feed = feed(home.getWindow().getDecorView());
-        View item = holder(feed, rowAt(feed, v -> find(v, TopicCardView.class) != null)).itemView;
+        HomeFeed feed = home();
+        View item = feed.row(feed.rowAt(TopicCardView.class));
         RecyclerView row = (RecyclerView) find(item, RecyclerView.class);
         // the card's header first, then its cells, each bound as a topic: its tag and its department
         row.scrollToPosition(1);
@@ -308,61 +287,87 @@
         App.waitFor(() -> App.shows(list, "Safety certificate") && App.shows(list, "First aid certificate"), 5000);
     }
 
-    private static MainActivity home() {
+    private static HomeFeed home() {
         MainActivity activity = App.start(MainActivity.class);
         App.waitFor(() -> App.shows(activity, "Featured courses"), 15000);
         // the sign-in's and the page's late answers land before the feed is walked
         App.quiet();
-        return activity;
+        return new HomeFeed(activity);
     }
 
     /** Scrolls the home feed to the card titled title and taps its "more" link. */
     private static <T extends Activity> Activity openMore(String title, Class<T> type) {
-        MainActivity home = home();
-        RecyclerView feed = feed(home.getWindow().getDecorView());
-        View item = holder(feed, rowAt(feed, v -> {
+        HomeFeed feed = home();
+        View item = feed.row(feed.rowAt("the title " + title, v -> {
             TextView name = v.findViewById(R.id.tv_category);
             return name != null && title.contentEquals(name.getText());
-        })).itemView;
+        }));
         App.tap(item.findViewById(R.id.l_more));
-        return startNext(home, type);
-    }
-
-    /** The position of the first row of the feed, walked from its top, that holds what is looked for. */
-    private static int rowAt(RecyclerView feed, Predicate<View> holds) {
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            if (holds.test(holder(feed, i).itemView)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no such row in the feed");
-    }
-
-    /** The first card of the type in the feed's rows. */
-    private static View card(RecyclerView feed, Class<?> type) {
-        return find(holder(feed, rowAt(feed, item -> find(item, type) != null)).itemView, type);
-    }
-
-    private static RecyclerView.ViewHolder holder(RecyclerView feed, int position) {
-        // laid out on a later frame, which a loaded machine reaches late (scrolled there again if a
-        // late answer took the feed back)
-        for (int i = 0; i < 100 && feed.findViewHolderForAdapterPosition(position) == null; i++) {
-            feed.scrollToPosition(position);
-            App.settle(30);
-        }
-        return feed.findViewHolderForAdapterPosition(position);
+        return startNext(feed.home, type);
+    }
+
+    /** The started home page and its feed, whose rows are looked up by what they hold. */
+    private static final class HomeFeed {
+        final MainActivity home;
+        private final RecyclerView list;
+
+        HomeFeed(MainActivity home) {
+            this.home = home;
+            list = (RecyclerView) find(home.getWindow().getDecorView(), null);
+            assertNotNull("the home page shows no feed", list);
+        }
+
+        /** The position of the first row, walked from the top, that holds what is looked for. */
+        int rowAt(String what, Predicate<View> holds) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (holds.test(row(i))) {
+                    return i;
+                }
+            }
+            throw new AssertionError("no row with " + what + " in the feed");
+        }
+
+        /** The position of the first row that holds a card of the type. */
+        int rowAt(Class<? extends View> type) {
+            return rowAt("a " + type.getSimpleName(), item -> find(item, type) != null);
+        }
+
+        /** The first card of the type in the feed's rows. */
+        <T extends View> T card(Class<T> type) {
+            return type.cast(find(row(rowAt(type)), type));
+        }
+
+        /** The view of the row at the position, scrolled to if it is not laid out. */
+        View row(int position) {
+            // laid out on a later frame, which a loaded machine reaches late (scrolled there again if a
+            // late answer took the feed back)
+            for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+                list.scrollToPosition(position);
+                App.settle(30);
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " of the feed was not laid out", holder);
+            return holder.itemView;
+        }
     }
 
     /** Taps after the click throttle's window (whatever tap another test left), as a person does. */
     private static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        Intent next = App.nextStarted(from);
-        assertNotNull(next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return App.start(type, next);
-    }
-
-    private static RecyclerView feed(View v) {
-        return (RecyclerView) find(v, null);
+        return App.start(type, openedPage(from, type));
+    }
+
+    /** The start of the page of the type, which must be the only page that the tap on from opened. */
+    private static Intent openedPage(Activity from, Class<?> type) {
+        Intent first = App.nextStarted(from);
+        assertNotNull("nothing opened, not " + type.getSimpleName(), first);
+        assertEquals(type.getName(), first.getComponent().getClassName());
+        // a start of a singleTop page that is already on top goes to that page
+        for (Intent next = App.nextStarted(from); next != null; next = App.nextStarted(from)) {
+            assertEquals("a second page opened", type.getName(), next.getComponent().getClassName());
+            assertEquals(type.getSimpleName() + " opened twice", ActivityInfo.LAUNCH_SINGLE_TOP,
+                next.resolveActivityInfo(from.getPackageManager(), 0).launchMode);
+        }
+        return first;
     }
 
     /** The first view of the type under v, or (type null) the shown home feed list. */
